The presence checks in the contacts tests can pass without the contact's entry really showing the expected icon. The wait for an icon looks up the contact's index and reads the image at that index in two separate calls, although the list re-sorts itself when someone's presence changes. So the image read may belong to another contact. An icon that is not loaded yet matches any entry without an image. Nothing checks that the online and offline icons are different objects. Each of these checks should pass only when the named contact's own entry holds the icon.

Presence in these tests is judged by identity: `waitForIcon` polls until `App.contacts().getImage(i) == icon(icon)`, where `i` comes from `App.find(App.contacts(), contact)`. That check is used repeatedly in this file's search test, and other tests call it for rooms (with `"roomNewIcon"`) and for contacts. If it can say yes for the wrong reason, a lot of tests lean on a weak check.

The first weakness is the two separate reads. The index comes from one call and the image from a second call made some time later. The contact list is not static. The search test's own comment says an online contact sorts before an offline one, so every presence change moves entries around. If the list is rebuilt between the two calls, `getImage(i)` returns the image of whatever entry now sits at `i`. Take the search test with eve online at index 0 and bob offline at index 1, while the test waits for bob to come back online. `find` returns 1. If bob's login re-sorts the list before the image is read, index 1 may now hold eve, and her online icon decides the check. The check is right in that case only by luck. In a list caught mid-rebuild, the index can also be out of range, and `getImage` throws instead of just saying "not yet".

The second weakness is null. `icon(name)` reads a private field of the MIDlet by reflection. If that field is still null, for example because the image is created lazily, the comparison `getImage(i) == null` succeeds for any entry that has no image. That is exactly what a contact appended without an icon looks like. The wait then passes at once and proves nothing.

The third weakness is in the premise itself. Identity only tells online from offline if `onlineIcon` and `offlineIcon` are different objects. If the MIDlet ever shared one image for both, every `waitForIcon(bob.name, "offlineIcon")` would pass as soon as bob is listed, whatever his state. Nothing in the file checks this.

For the race, I considered comparing the entry's text at `i` with the contact's name. I don't know that an entry's text is exactly the bare name, though. `App.find` is the matcher the tests already trust, and it may allow decorations. So I read the image and then look the contact up again with the same `App.find`. The image counts only if he is still at the same index. A list that changed in between makes this poll return no image, and `App.waitFor` simply polls again. An `IndexOutOfBoundsException` from `getImage` during a rebuild is treated the same way. I put this into a small helper, `shownIcon`, which returns the image of the contact's own entry or null. `waitForIcon` then only compares.

For the null case, I could fail loudly inside `icon()`. But the other tests' calls for room icons would then throw if such an image is created lazily, which changes what they get today. The safer choice is to treat a null wanted icon as "not yet": the wait keeps polling and times out if the icon never appears. Existing calls keep their meaning. The wait simply can no longer succeed with null on both sides. The helper also returns null when the contact is missing or moved, and a non-null wanted icon never equals that.

For distinct icons, one `assertNotSame(icon("onlineIcon"), icon("offlineIcon"))` right after sign-up in the search test is enough. By then the contact list is up and the MIDlet has its images. This is the test that flips bob between online and offline, so the premise belongs there. `assertNotSame` comes from the static `Assert` import the file already has.

There is one more spot in the same test. After bob closes, the test asserts that eve's index is lower than bob's, citing the rule "online before offline". It has waited for bob to go offline but never rechecks that eve is still shown online at that point. If eve's icon were wrong, the ordering assertion would be checking a different rule than its comment claims. A `waitForIcon(eve.name, "onlineIcon")` before the comparison makes the ordering claim rest on both states being shown.

Here are the outcomes with example values. With eve at 0 and bob at 1 and a re-sort between the reads, the old lines return eve's image for bob. The new lines see `find` return 0 on the second lookup instead of 1, return null, and poll again until bob's entry is stable and holds the wanted icon. With `offlineIcon` still null and bob's entry showing no image, the old check is `null == null` and passes at once. The new check returns false and keeps waiting. Everything else in the tests stays as it is: the descriptions passed to `App.waitFor`, the timeouts, and how the other tests call `waitForIcon` with a contact or room name and an icon field name.

@@ -30,12 +30,38 @@
         return (Image) App.get(App.midlet, name);
     }
 
+    /**
+     * The image held by contact's own entry in the contact list, or null while he is not listed.
+     * The list re-sorts itself when someone's presence changes, so the image read at his index
+     * counts only if he is still found at that index afterwards; otherwise it may be another
+     * contact's image, and null is returned so that a waiting caller looks again.
+     */
+    static Image shownIcon(String contact) throws Exception
+    {
+        int i = App.find(App.contacts(), contact);
+        if (i == -1)
+            return null;
+        Image shown;
+        try
+        {
+            shown = App.contacts().getImage(i);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            // The list shrank while it was being rebuilt.
+            return null;
+        }
+        return App.find(App.contacts(), contact) == i ? shown : null;
+    }
+
     static void waitForIcon(final String contact, final String icon) throws Exception
     {
         App.waitFor(contact + " shown with " + icon, new App.Check() {
             public boolean ok() throws Exception {
-                int i = App.find(App.contacts(), contact);
-                return i != -1 && App.contacts().getImage(i) == icon(icon);
+                // An icon the MIDlet has not loaded yet is null; compared by identity it would
+                // match an entry without an image, so it is waited for instead.
+                Image wanted = icon(icon);
+                return wanted != null && shownIcon(contact) == wanted;
             }
         });
     }
@@ -56,6 +82,9 @@
         // gil is closed before the search, so he is listed as a user who is not signed in.
         gone.close();
         String user = App.signUp("cal");
+        // Presence is told apart by which icon object an entry holds, so online and offline must
+        // be different objects, or every wait below would pass whatever bob's state.
+        assertNotSame(icon("onlineIcon"), icon("offlineIcon"));
         App.press("Search users");
         // An empty name searches all users; bob, who is signed in, must come before gil.
         App.screen(SearchUserForm.class).usernameField.setString("");
@@ -93,6 +122,8 @@
 
         bob.close();
         waitForIcon(bob.name, "offlineIcon");
+        // The ordering below is only about online against offline if eve is still shown online.
+        waitForIcon(eve.name, "onlineIcon");
         // An online contact sorts before an offline one: eve before bob.
         assertTrue(App.index(App.contacts(), eve.name) < App.index(App.contacts(), bob.name));
         Wire back = new Wire(bob.name, "messenger.example", 14081);
